The playback notification cannot control playback. While an episode plays, it shows only the title and position, and tapping it opens the player screen. To pause or stop, the user has to open the app or use the widget. Once paused, there is no way to resume from the notification either.

The notification should carry the controls for the current state. A playing episode should offer Pause and Stop, and a paused one Resume and Stop. The buffering and error notifications stay without controls. Media notifications are where people expect these buttons.

Today every notification for an episode comes from one NotificationCompat.Builder, mBuilder, which initNotification creates lazily. It sets the episode title, ticker, large logo and a tap intent that opens MediaPlayerActivity, and starts with the text "Buffering...". After that the three visible states change that same builder in place. The playing loop in case 5 rewrites the content text every 500 ms and passes mBuilder.build() to startForeground. Case 6 swaps the small icon to the pause drawable and writes "Paused: " plus the last position and the total. Case 2 clears the ongoing flag and shows the error text. No state ever adds an action, so the only thing a user can do with the notification is open the app.

The service already handles everything the buttons need. onStartCommand knows "com.edl.app.actionPausePlayback", which pauses only when the episode ID extra matches the loaded player. It knows "com.edl.app.actionStopPlayback", which stops the player, nulls mEpisodePlayer, stops listening for call state and abandons audio focus. It also knows "com.edl.app.actionPlay". With the same ID and a paused player, that action requests audio focus and calls resumePlayback. So each button only has to send an ordinary service intent carrying the action string and the "com.edl.app.episodeId" extra. Another part of the program already builds service intents for actionPlay with an episode ID, so this is the service's own protocol rather than anything new.

The awkward part is the shared mutable builder. If I added actions to mBuilder in case 5, they would still be there when case 6 runs. NotificationCompat.Builder has no supported way to clear its actions, so the paused notification would end up with Pause, Stop, Resume and Stop. The error notification in case 2 would also inherit the playing buttons and point them at a player that onError has just released.

I could reach into the builder's action list, but that relies on support-library internals. The cleaner route is to give each state its own builder. I will move the common setup into a private newNotificationBuilder(int smallIcon, String text). It sets title, ticker, small icon, text, the large logo and the tap PendingIntent, and marks the builder ongoing. initNotification then becomes three statements that fetch the NotificationManager, build mBuilder from it with "Buffering..." and post it.

Case 5 builds a local playing builder before its loop and adds the Pause and Stop actions. The loop then updates and posts that builder instead of mBuilder. Case 6 builds a local paused builder with the pause icon, the same "Paused: " text as before, and Resume and Stop actions, and posts it with notify. Case 2 keeps using mBuilder untouched. mBuilder never receives an action, so the error notification has no buttons, which is what I want for a failed player.

The buttons need a second small helper, buildControlIntent(String action, int requestCode). It wraps a service Intent aimed at AudioPlayerService with the given action and the current mEpisodeID, and turns it into a PendingIntent.getService with FLAG_UPDATE_CURRENT. I will give each button a fixed request code, with constants PAUSE_REQUEST_CODE, RESUME_REQUEST_CODE and STOP_REQUEST_CODE set to 1, 2 and 3.

Strictly, the differing action strings already keep the PendingIntents apart. Fixed codes make the intent plain and keep them clear of the 0 the tap intent uses. There is only ever one notification, with the fixed ID 786. FLAG_UPDATE_CURRENT means that when a new EpisodePlayer posts its buttons, the episode ID extra is refreshed to the new episode. Because of that, a button can never carry an older episode's ID. These constants live in the inner class, which is allowed because they are compile-time constants.

For icons I will reuse the drawables the file already has: ic_action_pause for Pause and ic_action_play for Resume. The project shows no stop drawable I can rely on. The platform's android.R.drawable.ic_menu_close_clear_cancel is public, so Stop uses that, referenced fully qualified so it does not clash with the app's imported R. Labels are plain string literals, like "Buffering..." and the error text in this file.

Here is one example. A streamed episode is playing, so today the notification reads "Stream: " followed by the position, a slash and the total, with nothing to press. Afterwards it reads the same text and shows Pause and Stop. Pressing Pause sends actionPausePlayback with the loaded episode's ID. onStartCommand matches the ID and calls pausePlayback, which sets isPaused, status 6, broadcasts, and starts the case 6 and widget threads. The notification then shows "Paused: " with the last position written by the loop, plus Resume and Stop.

Pressing Resume sends actionPlay with the same ID. The player is not null, the ID matches and isPaused is true, so focus is requested again and resumePlayback runs. That clears both flags and starts a fresh case 5 thread, whose builder again carries Pause and Stop.

Pressing Stop in either state goes through the stop action. stopPlayback sets status 7, releases the MediaPlayer and starts case 7. Case 7 calls stopForeground(true), and since the service went into the foreground during playback, the notification disappears. The service side also drops the call listener and audio focus, so a later call cannot resume anything.

A few edge cases remain. The buttons appear only once onPrepared reports status 5, so there is nothing to press during buffering. That is deliberate: during buffering the notification was posted with notify rather than startForeground, so a stop there would probably leave an ongoing notification behind. When an episode completes, stopPlayback removes the notification just as the Stop button does.

The playing loop checks its flags at the top and sleeps 500 ms after posting. If a pause lands in the short window between the check and startForeground, the playing builder can be posted just after the paused one. That window exists today for the text alone. With buttons the worst case is a stale Pause button, and pressing it just calls pausePlayback on an already paused MediaPlayer and redraws the paused state. That is harmless, and I will leave it alone.

Building a builder per state decodes the logo bitmap once per status change rather than once per episode. That is a handful of decodes per session, and I prefer it to sharing a mutable bitmap field across the update threads. The ticker is set on every builder, as it was on mBuilder already, so nothing changes there.

Nothing a caller sees changes. mBuilder, mNotifyManager, initNotification and updateNotification keep their names and signatures, and the broadcast signals, status numbers and widget updates are untouched. The header comment, the initNotification comment and the updateNotification comment need updating to describe the buttons and where the tap intent now comes from.

For tests, the existing playback tests drive the service through onStartCommand. A new case should start an episode, let it reach status 5, and check that the posted notification carries two actions whose intents have actions actionPausePlayback and actionStopPlayback and the episode ID extra. After a pause it should carry actionPlay and actionStopPlayback instead. Firing the Stop intent should leave mEpisodePlayer null and remove the notification.

@@ -3,8 +3,10 @@
  * bound clients through LocalBinder. Each request that loads an episode builds an EpisodePlayer,
  * which prepares a MediaPlayer on its own thread. Each status change (5 playing, 6 paused, 7
  * stopped) is broadcast through Helper.sendSignal and redrawn in the notification and the
- * home-screen widget. Phone-call and audio-focus listeners set up in onCreate pause and resume the
- * current player. Forward and rewind step sizes come from shared preferences and are kept current
+ * home-screen widget. The playing notification carries pause and stop buttons and the paused one
+ * resume and stop buttons, each sending an ordinary intent back to onStartCommand. Phone-call and
+ * audio-focus listeners set up in onCreate pause and resume the current player. Forward and rewind
+ * step sizes come from shared preferences and are kept current
  * by a change listener.
  */
 package com.elnerel.edl.services;
@@ -426,6 +428,13 @@
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
         private int notificationID;
+        /**
+         * Request codes for the notification buttons' service intents, fixed per button and kept
+         * apart from the 0 used by the tap intent.
+         */
+        private static final int PAUSE_REQUEST_CODE = 1;
+        private static final int RESUME_REQUEST_CODE = 2;
+        private static final int STOP_REQUEST_CODE = 3;
         //Buffer Progress
         private int mBufferProgress;
         /**
@@ -812,20 +821,30 @@
         }
 
         /**
-         * Called lazily from the first updateNotification. The tap intent opens
-         * MediaPlayerActivity for this episode, and FLAG_UPDATE_CURRENT with request code 0 makes
-         * the latest episode's extras replace earlier ones.
+         * Called lazily from the first updateNotification. mBuilder never gets buttons; it backs
+         * the "Buffering..." notification and later the error notification.
          */
         public void initNotification() {
             mNotifyManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext());
-            mBuilder.setContentTitle(mEpisodeTitle);
-            mBuilder.setTicker(mEpisodeTitle);
-            mBuilder.setContentText("Buffering...");
-            mBuilder.setSmallIcon(R.drawable.ic_action_play);
+            mBuilder = newNotificationBuilder(R.drawable.ic_action_play, "Buffering...");
+            mNotifyManager.notify(notificationID, mBuilder.build());
+        }
+
+        /**
+         * A fresh builder with the episode title, ticker, logo and tap intent, so the playing and
+         * paused states can each carry their own buttons. The tap intent opens
+         * MediaPlayerActivity for this episode, and FLAG_UPDATE_CURRENT with request code 0 makes
+         * the latest episode's extras replace earlier ones.
+         */
+        private NotificationCompat.Builder newNotificationBuilder(int smallIcon, String text) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+            builder.setContentTitle(mEpisodeTitle);
+            builder.setTicker(mEpisodeTitle);
+            builder.setContentText(text);
+            builder.setSmallIcon(smallIcon);
             Bitmap lIcon = BitmapFactory.decodeResource(getResources(), R.drawable.edl_logo_94x94);
-            mBuilder.setLargeIcon(lIcon); // This is the big Icon to left in the notification
+            builder.setLargeIcon(lIcon); // This is the big Icon to left in the notification
 
             //Create an intent that would takeover the controls of the app.
             Intent resultIntent = new Intent(getApplicationContext(), MediaPlayerActivity.class);
@@ -833,16 +852,30 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     0, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            builder.setContentIntent(resultPendingIntent);
             // Ongoing notifications cannot be swiped away; only the error case clears the flag.
-            mBuilder.setOngoing(true);
-            mNotifyManager.notify(notificationID, mBuilder.build());
+            builder.setOngoing(true);
+            return builder;
+        }
+
+        /**
+         * Wraps one of this service's own actions, with this episode's ID, for a notification
+         * button. FLAG_UPDATE_CURRENT refreshes the ID extra, so the single notification's
+         * buttons always refer to the latest episode.
+         */
+        private PendingIntent buildControlIntent(String action, int requestCode) {
+            Intent controlIntent = new Intent(getApplicationContext(), AudioPlayerService.class);
+            controlIntent.setAction(action);
+            controlIntent.putExtra("com.edl.app.episodeId", mEpisodeID);
+            return PendingIntent.getService(getApplicationContext(), requestCode, controlIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
          * Every call spawns its own thread, so a playing loop runs until the next pause or stop
          * changes the flags it checks. Status 5 also calls startForeground on each pass, making
-         * this notification the foreground one.
+         * this notification the foreground one. Status 5 shows Pause and Stop buttons and status 6
+         * Resume and Stop; the buffering and error notifications have none.
          */
         public void updateNotification(final int status) {
             if (mNotifyManager == null) {
@@ -856,7 +889,15 @@
                 public void run() {
                     switch (status) {
                         case 5:
-                            mBuilder.setSmallIcon(R.drawable.ic_action_play);
+                            // Built per playing spell so its buttons are Pause and Stop; mBuilder
+                            // stays without buttons for the buffering and error states.
+                            NotificationCompat.Builder playing = newNotificationBuilder(
+                                    R.drawable.ic_action_play,
+                                    nPlayTypeMsg + nDurationPlayed + "/" + totalDurationString);
+                            playing.addAction(R.drawable.ic_action_pause, "Pause",
+                                    buildControlIntent("com.edl.app.actionPausePlayback", PAUSE_REQUEST_CODE));
+                            playing.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                    buildControlIntent("com.edl.app.actionStopPlayback", STOP_REQUEST_CODE));
 
                             // The flags and the player field are volatile, so the loop sees
                             // changes from other threads on its next check, at most about 500 ms
@@ -866,9 +907,9 @@
 
 
                                     nDurationPlayed = Helper.milliSecondsToTimer(getCurrentDuration());
-                                    mBuilder.setContentText(nPlayTypeMsg + nDurationPlayed + "/" + totalDurationString);
+                                    playing.setContentText(nPlayTypeMsg + nDurationPlayed + "/" + totalDurationString);
                                     //Update the Notification
-                                    startForeground(notificationID, mBuilder.build());
+                                    startForeground(notificationID, playing.build());
                                     Thread.sleep(500);
                                 } catch (InterruptedException | NullPointerException | IllegalStateException e) {
 
@@ -876,10 +917,17 @@
                             }
                             break;
                         case 6:
-                            mBuilder.setSmallIcon(R.drawable.ic_action_pause);
-                            mBuilder.setContentText("Paused: " + nDurationPlayed + "/" + totalDurationString);
+                            NotificationCompat.Builder paused = newNotificationBuilder(
+                                    R.drawable.ic_action_pause,
+                                    "Paused: " + nDurationPlayed + "/" + totalDurationString);
+                            // Resume goes through the play action, which resumes a paused player
+                            // holding the same episode ID and asks for audio focus again.
+                            paused.addAction(R.drawable.ic_action_play, "Resume",
+                                    buildControlIntent("com.edl.app.actionPlay", RESUME_REQUEST_CODE));
+                            paused.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                    buildControlIntent("com.edl.app.actionStopPlayback", STOP_REQUEST_CODE));
                             //Update the Notification
-                            mNotifyManager.notify(notificationID, mBuilder.build());
+                            mNotifyManager.notify(notificationID, paused.build());
                             break;
                         case 7:
                             // Passing true takes the service out of the foreground and removes the
